The workouts screen's fixed carousel placeholders and the 12 dp gaps between items are each written out four times, and only a comment promises that the copies agree. Anyone who adjusts the placeholder height, side inset, item count or gap width has to find every copy, and a missed one leaves carousels on the same screen with different loading shapes. Each of these measurements should be stated once, so that changing it changes every matching placeholder or gap together. Every existing field must keep its name, its type, its separate instance and exactly what it draws today.

The four fields carouselShimmer264a to carouselShimmer264d each hold a full call to CarouselBodyShimmer. Every call passes the same modifier chain, fillMaxWidth then height(264.5.dp) then padding(horizontal = 4.dp), and the same itemCount of 3. The four fields lazySpacerWidth12a to lazySpacerWidth12d each hold Spacer(Modifier.width(12.dp)). That is eight bodies for two distinct pieces of content.

Nothing ties the copies together except prose. The comment over the first carousel body says the a to d bodies match exactly, and the one over the first spacer says the same of the gaps. Both are true today, but only because someone typed the same values each time. The compiler has no opinion if one of them drifts, and the comment would then be wrong without anybody touching it.

A concrete case shows the cost. Take a vertical list slot 360 dp wide. With the present lines each of the four carousel bodies is 264.5 dp tall, fills the 360 dp, and has 352 dp left for its content once 4 dp comes off each side. If a designer wants a 6 dp inset and I change only the a field, that one leaves 348 dp while b, c and d still leave 352 dp. The loading state then has edges that do not line up, and every line still looks reasonable on its own.

With one shared definition the same request is one number. At 4 dp all four bodies leave 352 dp, as now; at 6 dp all four leave 348 dp. The gaps behave the same way: they are 12 dp wide today and stay 12 dp, and a later move to 16 dp would reach all four fields through a single value.

I put the shared content in two private composable functions, one for the static carousel and one for the gap, and have each field's lambda call the right one. The measurements become named private values beside them: the height, the inset, the item count and the gap width. The fields then say only which piece of content they draw, which is all that a reader of the object needs from them.

The tempting shortcut is to point the b, c and d fields at the a field. That is shorter still, but it turns four lambda objects into one. The spacer comment states that the fields are kept as separate instances, and I take that as deliberate. Code elsewhere probably does not compare them by identity, but that would have to be checked first, and the benefit is too small to justify it. With a lambda literal left in each field, the question does not arise.

A second option is a factory function that returns the composable lambda, called once per field. It has the same weakness in a less obvious form. A lambda that captures nothing is probably turned into one shared object by the toolchain, so four calls could hand back the same instance. Plain composable functions called from distinct literals avoid depending on that.

Merging the fields into a single public one is out too. They are JvmField members of an internal object, so other code in the module probably reads them by name, perhaps from Java. Names, types and the JvmField annotation therefore stay as they are, and no caller has anything to adapt.

The order of the modifier chain matters, and I carry it over unchanged. Because fillMaxWidth comes before the padding, the inset is taken from inside the full width. With the two swapped the reported size would still come out at the full 360 dp, but the shimmer would be applied to a chain that nobody has looked at, and there is no reason to risk a difference for that. The shared carousel function also passes only modifier and itemCount, exactly as the four bodies do, so whatever other parameters CarouselBodyShimmer has keep their defaults.

I place the functions and values at file level, after the object, instead of inside it. The object is a list of ready-made lambdas, and private helpers among the fields would blur that. File-level functions also need no receiver, so the field lambdas still capture nothing and can still be built once. Initialisation order is harmless: the lambdas read the measurements when they are composed, not when the object is created.

There is one small change underneath. Each field now goes through one more composable function, so the composition gains a group and a restart scope around the carousel or the gap. The function takes no parameters and holds no state of its own, and it emits the same single child, so layout and drawing should not differ. I regard the extra call as negligible next to drawing a shimmer.

The LazyItemScope wrappers need no attention. Each one passes its own body field to AppShimmer, and that stays correct because the fields keep their identity and type. The scrolling carousel is a separate field that the a to d comment does not cover, so I leave its measurements alone too; folding it in would tie together shapes that nothing here says must agree.

The comments do have to move with the code. The one on the first carousel body recites 3 items, 264.5 dp and 4 dp, which would become another copy to keep in step, so it should point to the shared definition and leave the numbers there. The spacer comment should keep its remark about separate instances, since that is now the main reason the four fields still exist side by side. The header gains a sentence saying where the shared measurements live, because someone who opens the object to change a size will otherwise look in the fields first.

A test should pin the outcome, not the structure. Composing each of the four static bodies in a 360 dp wide container and asserting a height of 264.5 dp and a width of 360 dp covers the carousel, and asserting a 12 dp width for each of the four spacers covers the gaps. A further check that the a and b fields are not the same reference would guard the separate instances against a later tidy-up that aliases them. A screenshot comparison of one static body would be the best guard for the inset and the item count, since neither shows in the outer size.

@@ -4,6 +4,9 @@
  * in a field, so every caller reuses the same instance instead of creating a new lambda each time
  * it composes. Each shimmer comes as a pair: a plain carousel body, and a LazyItemScope wrapper
  * that passes that body to AppShimmer so it can go straight into a lazy list item slot.
+ *
+ * Content that several fields draw alike, and its measurements, is defined once in the private
+ * declarations below the object. Change a shared size there, not in the fields.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -60,27 +63,21 @@
     }
 
     /**
-     * This and the b, c and d spacer fields are identical 12 dp horizontal gaps, kept as separate
-     * instances.
+     * This and the b, c and d spacer fields all draw [CarouselGap]. They are kept as separate
+     * instances, so none of them is an alias of another.
      */
     @JvmField
     val lazySpacerWidth12a: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(12.dp))
+        CarouselGap()
     }
 
     /**
-     * The a to d carousel bodies match exactly: 3 items, 264.5 dp tall and inset 4 dp on each
-     * side, with no horizontal scroll.
+     * The a to d carousel bodies all draw [StaticCarouselShimmer], which holds their height, inset
+     * and item count. Like the spacers, they are kept as separate instances.
      */
     @JvmField
     val carouselShimmer264a: @Composable () -> Unit = {
-        CarouselBodyShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(264.5.dp)
-                .padding(horizontal = 4.dp),
-            itemCount = 3,
-        )
+        StaticCarouselShimmer()
     }
 
     @JvmField
@@ -90,23 +87,17 @@
 
     @JvmField
     val lazySpacerWidth12b: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(12.dp))
+        CarouselGap()
     }
 
     @JvmField
     val lazySpacerWidth12c: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(12.dp))
+        CarouselGap()
     }
 
     @JvmField
     val carouselShimmer264b: @Composable () -> Unit = {
-        CarouselBodyShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(264.5.dp)
-                .padding(horizontal = 4.dp),
-            itemCount = 3,
-        )
+        StaticCarouselShimmer()
     }
 
     @JvmField
@@ -116,7 +107,7 @@
 
     @JvmField
     val lazySpacerWidth12d: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.width(12.dp))
+        CarouselGap()
     }
 
     /**
@@ -137,13 +128,7 @@
 
     @JvmField
     val carouselShimmer264c: @Composable () -> Unit = {
-        CarouselBodyShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(264.5.dp)
-                .padding(horizontal = 4.dp),
-            itemCount = 3,
-        )
+        StaticCarouselShimmer()
     }
 
     @JvmField
@@ -153,13 +138,7 @@
 
     @JvmField
     val carouselShimmer264d: @Composable () -> Unit = {
-        CarouselBodyShimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(264.5.dp)
-                .padding(horizontal = 4.dp),
-            itemCount = 3,
-        )
+        StaticCarouselShimmer()
     }
 
     @JvmField
@@ -167,3 +146,46 @@
         AppShimmer(content = carouselShimmer264d)
     }
 }
+
+/**
+ * Width of the gap drawn by every lazySpacerWidth12 field.
+ */
+private val CarouselGapWidth = 12.dp
+
+/**
+ * Full height of a carousel placeholder that does not scroll.
+ */
+private val StaticCarouselHeight = 264.5.dp
+
+/**
+ * Space kept free on the left and on the right of a carousel placeholder that does not scroll.
+ */
+private val StaticCarouselInset = 4.dp
+
+/**
+ * Number of items in a carousel placeholder that does not scroll.
+ */
+private const val StaticCarouselItemCount = 3
+
+/**
+ * The horizontal gap shared by the lazySpacerWidth12 fields.
+ */
+@Composable
+private fun CarouselGap() {
+    Spacer(Modifier.width(CarouselGapWidth))
+}
+
+/**
+ * The carousel placeholder shared by the carouselShimmer264 fields, with no horizontal scroll.
+ * The width is filled before the padding applies, so the inset comes out of the full width.
+ */
+@Composable
+private fun StaticCarouselShimmer() {
+    CarouselBodyShimmer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StaticCarouselHeight)
+            .padding(horizontal = StaticCarouselInset),
+        itemCount = StaticCarouselItemCount,
+    )
+}
